When an article event arrives from the top bar, the REMOVE analytics event goes out before the RecentArticlesTask has run. An error from that task is swallowed, so a failed removal is still counted as a successful one and the last-seen figures overstate removals. The event should go out only after the task completes without an error. A failing task must still not throw to the caller. The screen and element reported for Cart and other groups stay the same. A wrongly built holder should throw before any event is sent or any task is run.

For an article event, the present code first picks a GaEvent by group and dispatches it. Only then does it build the RecentArticlesTask and await it, with onErrorResumeNext turning every error into a normal completion. Both GaEvents carry ContentType.REMOVE, so they tell analytics that something was removed. At that point nothing has been attempted, and a later failure is discarded without correcting the report. The cause is therefore the order of the two steps, together with the fact that the error handling throws away the one piece of information the report needs.

The fix is to run the task first and keep its outcome. I still build a Completable from the task, but I follow it with toSingleDefault(true) and onErrorReturnItem(false), so that await returns a Boolean. If taskCompleted is false, the function returns, and otherwise it goes on to the existing choice between the two events. Swallowing the error is a deliberate choice according to the present comment, so I keep it. The caller still sees a normal return when the task fails, but the failure now has one consequence, which is that no event is sent.

I considered leaving the chain alone and dispatching from a doOnComplete callback placed before onErrorResumeNext. That would pull the dispatcher under the same error swallowing, so an exception from dispatch would vanish, whereas today it reaches the caller. It would also fail to compile if dispatch is a suspend function, which I would have to check. A try/catch around await is another option, but a broad catch could also take the CancellationException and would need a special case for it. Mapping the outcome inside the Rx chain avoids both problems, because only errors from the task itself become false.

The casts need some care. Today the tertiary cast happens before the dispatch, and the cast of holder.secondary happens after it. With a wrong secondary, the event is therefore sent and then the function throws. If I only moved the task up, a wrong tertiary would be discovered after the task had already run. So I resolve dispatcher and dbRepository first, in that order, and both casts throw before anything happens. Since dispatcher is then a local value, the two branches no longer repeat the double cast.

Take an article in the Cart group whose task throws. Under the present lines, LAST_SEEN_EXPIRED_ARTICLES with LAST_SEEN_EXPIRED_ITEM is dispatched, the error is dropped and the function returns normally. Under the new lines taskCompleted is false, nothing is dispatched and the function still returns normally. For an article in another group whose task succeeds, both versions dispatch LAST_SEEN_ALL_ARTICLES with LAST_SEEN_VIEWED_ITEM exactly once. The only difference is that the event now follows the task instead of preceding it.

Two further effects follow from the new order. If the coroutine is cancelled while it awaits the task, the event is not sent, whereas today it has already gone out by then. I think that is right, because the outcome is unknown at that moment. If dispatch itself throws, the exception still reaches the caller, but the task has already run, whereas today such an exception prevents the task from running at all. Letting the removal go ahead when analytics is broken seems the better result. The file's header comment describes the old order, so it has to change as well.

A test should pin down that a failing task produces no dispatch and no exception, for a Cart article and for one in another group. It should also check that a succeeding task produces exactly one dispatch with the right screen and element, and that this dispatch comes after the task has done its work on the repository. A last case should pass a holder with a wrong secondary and expect the cast to throw with nothing dispatched. The task's arguments, including the final 0, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles two top-bar events against the holder's repositories. A delete event clears the stored
- * history. An article event sends an analytics event and then runs a RecentArticlesTask for that
- * article's sku and group. The holder's secondary must be a RecentArticlesRepositoryImpl, and its
- * tertiary a MultiTypeHolder whose first is an EventDispatcher; otherwise the casts throw.
+ * history. An article event runs a RecentArticlesTask for that article's sku and group, and sends
+ * an analytics event only if the task completes without an error. The holder's secondary must be a
+ * RecentArticlesRepositoryImpl, and its tertiary a MultiTypeHolder whose first is an
+ * EventDispatcher; otherwise the casts throw.
  */
 package app.cart
 
@@ -29,18 +30,31 @@
             .clearHistory()
             .await()
         is Article -> {
+            // Both casts come first, so a wrongly built holder throws before the task runs.
+            val dispatcher = (holder.tertiary as MultiTypeHolder).first as EventDispatcher
+            val dbRepository = holder.secondary as RecentArticlesRepositoryImpl
+            val sku = uiEvent.article.article.sku
+            val group = uiEvent.article.group
+            // Errors from the task are swallowed, so this await returns false instead of throwing
+            // when the task fails. A failed removal is not reported.
+            val taskCompleted = Completable
+                .fromCallable(RecentArticlesTask(group, dbRepository, sku, 0))
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .await()
+            if (!taskCompleted) return
             // Articles in the Cart group are reported under the expired-articles screen, and any
             // other group under the all-articles screen.
-            val isCartV2 = uiEvent.article.group == RecentArticlesGroup.Cart
+            val isCartV2 = group == RecentArticlesGroup.Cart
             when (isCartV2) {
-                true -> ((holder.tertiary as MultiTypeHolder).first as EventDispatcher).dispatch(
+                true -> dispatcher.dispatch(
                     GaEvent(
                         screenName = ScreenNames.LAST_SEEN_EXPIRED_ARTICLES,
                         element = EventElement.LAST_SEEN_EXPIRED_ITEM,
                         contentType = ContentType.REMOVE
                     )
                 )
-                false -> ((holder.tertiary as MultiTypeHolder).first as EventDispatcher).dispatch(
+                false -> dispatcher.dispatch(
                     GaEvent(
                         screenName = ScreenNames.LAST_SEEN_ALL_ARTICLES,
                         element = EventElement.LAST_SEEN_VIEWED_ITEM,
@@ -48,14 +62,6 @@
                     )
                 )
             }
-            val dbRepository = holder.secondary as RecentArticlesRepositoryImpl
-            val sku = uiEvent.article.article.sku
-            val group = uiEvent.article.group
-            // Errors from the task are swallowed, so this await completes even when the task
-            // fails.
-            Completable.fromCallable(RecentArticlesTask(group, dbRepository, sku, 0))
-                .onErrorResumeNext { Completable.complete() }
-                .await()
         }
     }
 }
